A long log is tiring to navigate. Once someone has scrolled a few pages down through the endless list, the hardware back key immediately leaves the screen. The only way back to the newest entries is to fling all the way up.

The back key should first bring a scrolled-down list back to the top. Only a press while the list is already near the top should leave the log as it does today. The toolbar back buttons should keep leaving straight away, and the rule for when new entries auto-scroll into view should stay as it is.

Today `onBackPressed` does two things unconditionally: it calls `presenter.openSettings()` and then `super.onBackPressed()`, which finishes the activity. The same method is also the target of the two on-screen back controls. `onClick` routes `R.id.Button01` to it, and the `p_back` image button's listener calls it too. So there is one path out of the screen, and the scroll position of `lv` plays no part in it. Since the list is paged by the endless scroll listener, a user can easily be dozens of rows down, and pressing back there throws them out of the log rather than back to the latest entries.

The activity already has a notion of the list being near the top. The `TimestampedFlag` handler scrolls to a newly inserted entry only while `findFirstVisibleItemPosition()` is below 5, treating anything at 5 or beyond as the user reading older rows. I want the back key to use that same boundary. If the first visible row is below it, the user is effectively at the top and back should leave. Otherwise back should scroll up and stay. To keep the two rules from drifting apart, I am pulling the literal 5 into a constant, `NEAR_TOP_POSITION`. The flag handler then compares against it, and the scroll-to-top check compares against it as well. The handler's behaviour is unchanged: it still requires `llm != null` and still tests strictly below the boundary. Its comments stay true, including the example of scrolling at 3 but not at 7; I only reword the "below 5" remark to point at the constant.

The main design question is how to keep the on-screen buttons leaving immediately. The toolbar back arrow and `Button01` are explicit "go back" controls. Making them scroll instead would be surprising, and they are visible even while the list is scrolled. I considered passing a flag into `onBackPressed`, but it is a framework override with a fixed signature. Instead I move the current body into a private `leaveLog()` method that calls `presenter.openSettings()` and then `super.onBackPressed()`. Calling the superclass method from another instance method is legal, so the order of the two calls and the finishing behaviour are exactly what they are now. The two buttons then call `leaveLog()` directly. `onBackPressed` becomes the hardware-key path: it first asks whether a scroll to top happened, and only if not does it call `leaveLog()`.

An important consequence is that `presenter.openSettings()` is no longer called on a back press that only scrolls. That is intended, because the screen is not being left and whatever the presenter does on leaving should not happen yet. It still runs exactly once, on the press that actually leaves.

For reading the position I add a small helper, `getFirstVisiblePosition()`. It casts the layout manager as the flag handler does and returns `RecyclerView.NO_POSITION` when there is no layout manager. Otherwise it returns `findFirstVisibleItemPosition()`, which itself yields `NO_POSITION` when no rows are laid out. `NO_POSITION` is -1, so it is below `NEAR_TOP_POSITION` and an empty or not-yet-built list simply leaves, as today. I also return early when `adapter` is still null: before `showLog` has run there is nothing to scroll, and back must not become a dead key.

The scroll itself needs some care for long lists. `smoothScrollToPosition(0)` from row 80 would animate through every row in between, which is slow and also forces every row to be bound on the way. So beyond a second threshold, `JUMP_BEFORE_SCROLL_POSITION` set to 30, I first jump instantly with `lv.scrollToPosition(NEAR_TOP_POSITION)` and then smooth-scroll the rest of the way. Between 5 and 30 the smooth scroll alone is short enough. The smooth scroll is posted to the list, mirroring how `onLoadMore` posts its work. That way it starts after the instant jump has been laid out instead of computing its direction and distance from the old children.

Here are concrete cases. With the first visible position at 2, the present code calls `openSettings` and finishes, and the new code does the same, because 2 is below 5. At position 12, the present code finishes. The new code leaves the activity open, does no jump because 12 is not above 30, and smooth-scrolls to row 0. A second press then finds position 0 and leaves. At position 80, the present code finishes. The new code jumps to row 5 and then animates to 0, again keeping the screen.

A few edge cases are worth thinking through. If the user presses back again while a smooth scroll is still running, the first visible row may still be 5 or more. In that case another scroll to top is simply requested, which is harmless, and the press after that leaves. Scrolling upward should not trigger `onLoadMore`, because the endless listener presumably reacts only to reaching the end of the list. I still want to check that against `EndlessScrollListener`. Pull-to-refresh, `resetList`, `showLog`, the notification and command events, and `LoadTask` are all unaffected, because none of them goes through the back path.

The change stays inside the activity. `LogView` and the presenter keep their contracts, and nothing about how `NotificationHelper` builds its intent for this activity changes. The bound view fields and their names remain as they are, so the generated view binding continues to match. No new imports are needed: `LinearLayoutManager` and `RecyclerView` are already imported, and `Runnable` is in `java.lang`.

I am deliberately not making this opt-in through an intent extra. The behaviour is what users of long lists expect from the back key, and adding an extra would mean every caller building the intent has to know about it. If it ever needs to be switched off, the constants give a single place to change the thresholds.

A test should pin down three things. First, with an adapter of, say, 50 rows scrolled so the first visible position is 20, one back press leaves the activity not finishing, with `openSettings` not called and the list ending at position 0. Second, a further press finishes the activity and calls `openSettings` exactly once. Third, the toolbar `p_back` button and `Button01` finish the activity at position 20 without any scroll. It is also worth asserting that back with no adapter set finishes immediately. Finally, the `TimestampedFlag` path should still scroll at first visible position 3 and not at 7 for an enabled flag.

@@ -77,6 +77,18 @@
 	HeaderDecoration headerDecoration = null;
 	EndlessScrollListener scrollListener = null;
 	LogListPresenter presenter;
+
+	/**
+	 * Lists whose first visible position is below this count as being at the top: new entries
+	 * scroll into view there, and the back key leaves instead of scrolling up first.
+	 */
+	private static final int NEAR_TOP_POSITION = 5;
+
+	/**
+	 * Beyond this first visible position the back key jumps close to the top before the smooth
+	 * scroll, so the animation does not run through the whole list.
+	 */
+	private static final int JUMP_BEFORE_SCROLL_POSITION = 30;
 
 	/**
 	 * Guards onResume so the full network load runs once; onNewIntent clears it to allow a reload.
@@ -190,18 +202,69 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The back key first brings a scrolled list back to the top; only a press near the top
+		// leaves the log.
+		if (scrollToTopIfAway()) {
+			return;
+		}
+		leaveLog();
+	}
+
+	/**
+	 * Leaves the log regardless of the scroll position; used by the toolbar back buttons and by
+	 * the back key once the list is near the top.
+	 */
+	private void leaveLog() {
 		// Runs before super.onBackPressed, which finishes the activity.
 		presenter.openSettings();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns the first visible list position, or RecyclerView.NO_POSITION when the list has no
+	 * layout manager or no laid out rows.
+	 */
+	private int getFirstVisiblePosition() {
+		LinearLayoutManager llm = (LinearLayoutManager) lv.getLayoutManager();
+		if (llm == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return llm.findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Scrolls the list to its first row when the first visible position is NEAR_TOP_POSITION or
+	 * more, and returns whether it did.
+	 */
+	private boolean scrollToTopIfAway() {
+		if (adapter == null) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		if (first < NEAR_TOP_POSITION) {
+			return false;
+		}
+		if (first > JUMP_BEFORE_SCROLL_POSITION) {
+			lv.scrollToPosition(NEAR_TOP_POSITION);
+		}
+		// Posted so the smooth scroll starts after the jump above has been laid out.
+		lv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				lv.smoothScrollToPosition(0);
+			}
+		});
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		int id2 = v.getId();
-	    // Button01 acts like back; Button02 is cl_bt and asks the presenter to confirm clearing
-	    // the log.
+	    // Button01 leaves the log like the toolbar back arrow, without scrolling to the top
+	    // first; Button02 is cl_bt and asks the presenter to confirm clearing the log.
 	    if(id2 == R.id.Button01) {
-			onBackPressed();
+			leaveLog();
 	    } else if (id2 == R.id.Button02) {
 			presenter.confirmClearLog();
 		}
@@ -259,7 +322,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				onBackPressed();
+				leaveLog();
 			}
 		});
 		cl_bt.setOnClickListener(this);
@@ -395,8 +458,8 @@
 				// it is 7.
 				LinearLayoutManager llm = (LinearLayoutManager) lv.getLayoutManager();
 				// A disabled flag always scrolls. An enabled one, as sent by insertNewItems,
-				// scrolls only while the first visible position is below 5.
-				if (!flag.isEnabled() || llm != null && llm.findFirstVisibleItemPosition() < 5) {
+				// scrolls only while the first visible position is below NEAR_TOP_POSITION.
+				if (!flag.isEnabled() || llm != null && llm.findFirstVisibleItemPosition() < NEAR_TOP_POSITION) {
 					lv.smoothScrollToPosition(position);
 				}
 			}
